The settings screen has a version row, but it never shows the app's real version. The version label is bound but never written, so it only shows whatever text the layout holds. That text goes stale with every release. Tapping the row is registered as a click, but nothing happens. Users and support staff cannot read the installed version from the app. The row should show the installed version name. Tapping it should confirm the version name and code, or say the information cannot be read. The cache row, logout and every other row should behave exactly as they do now.

The screen binds nine views with Butter Knife. Two of them belong to the version row: `tvVersion` and `llVersion`. `initAllMembersView` only fills `tvCache`, from `CleanDataUtils.getTotalCacheSize`, and nothing in the class ever calls `setText` on `tvVersion`. The label therefore shows only the text in `ui_activity_set`. A layout string cannot follow the build, so after the first release it is wrong.

The click side has the same gap. `R.id.ll_version` is listed in the `@OnClick` annotation, so Butter Knife sends taps on that row to `onViewClicked`. The `switch` there has cases for `ll_update`, `ll_change`, `ll_opion`, `ll_about`, `ll_cache` and `ll_exit`, but none for `ll_version`. A tap on the version row falls out of the switch and does nothing. Someone clearly meant the row to react, because it is wired up. It simply has no behaviour.

The cause is that the screen never reads the installed version at all. The fix is to read it from the package manager at runtime, because that stays correct for every build without anyone touching the layout. The alternative of putting the version into a resource string still needs manual edits per release, which is the same drift problem. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain platform API that an activity already has. It needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imported, plus `android.widget.Toast` for the tap feedback.

I want one small private helper, `getInstalledPackageInfo`, that returns the `PackageInfo` or null. Both the label and the tap need it, and both must survive a failure. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not really be thrown for the app's own package, but it is checked, so the helper catches that exception and returns null. It prints the stack trace the way the cache branch does for its own failures. I catch only that specific exception rather than `Exception`, because nothing else in the call is expected to fail, and a broad catch would hide real mistakes.

In `initAllMembersView` the new code runs after the cache try block, which is left as it is. If the `PackageInfo` is present and its `versionName` is not null, `tvVersion` gets that name. Otherwise the label keeps its layout text. That mirrors how the existing comment describes `tvCache` keeping its layout text when the size read fails, so the two rows degrade the same way. `versionName` can be null when a build does not declare one, which is why it gets its own check.

For the tap, I add a `case R.id.ll_version` just before `ll_exit`. There is no update-check service anywhere in the class, so the row cannot honestly claim the app is up to date. What it can do is report facts. It shows a short toast with the version name and the version code, for example 当前版本：1.2.0（5）. If the package info or its name is missing, the toast says 无法获取版本信息 instead. A tap should always answer, even if the answer is that nothing can be read. The local `info` lives in switch scope, and no other case declares a variable of that name, so there is no name clash.

Under the present lines, take an install whose `versionName` is "1.2.0" and whose `versionCode` is 5. The version row shows the layout's placeholder, and tapping it does nothing at all. Under the new lines, the row reads "1.2.0" as soon as the screen initialises, and a tap shows 当前版本：1.2.0（5）. On a build whose `versionName` is null, the label keeps the layout text and a tap shows the fallback message, instead of showing "null".

I use `versionCode`, the int field, rather than the newer long accessor. This file does not show which SDK level the project targets, and the field exists on every level. The newer method would need a version check, which would be noise here. The int field is deprecated on newer SDKs but still populated, which is enough for a display string.

The header comment says that `initAllMembersView` fills in the current cache size, and it lists the row actions. Once the version is filled in and has a tap action, both statements are incomplete. I update it to mention the installed version name and the version action alongside password change, phone verification, feedback, the about page, cache clearing and logout. The rest of that comment stays true: there is still no presenter, and the cache label is still re-read after each clear.

Nothing outside this class has to change. `MeFragment` starts the screen with `startActivity(SetActivity.class)`, and a test refers to `SetActivity.class` in a list of activity classes. Neither depends on any member I touch, and the public surface (`onViewClicked`, the overridden provider methods, the bound fields) keeps its names and signatures. The logout branch, the about page extras "1" and 关于我们, and the cache clearing flow stay exactly as they are.

A test should pin down three things. After `initAllMembersView`, `tvVersion` should hold the package's `versionName`. A click on the `ll_version` view should post a toast that contains both the name and the code. When the name is unavailable, the label should keep its original text and the toast should carry the fallback message. A Robolectric-style test can set the package info through the shadow package manager and check the latest toast text. It is also worth one check that a click on `ll_cache` still updates `tvCache`, to show the new case did not disturb its neighbour.

@@ -1,15 +1,19 @@
 /*
  * Settings screen. ToolBarActivity shows the ui_activity_set layout, then initAllMembersView fills
- * in the current cache size. onViewClicked sends each row tap to one of several actions: password
- * change, phone verification, feedback, an about page, cache clearing or logout. The screen uses
- * no presenter, and the cache label is read again from CleanDataUtils after each clear.
+ * in the current cache size and the installed version name. onViewClicked sends each row tap to one
+ * of several actions: password change, phone verification, feedback, an about page, cache clearing,
+ * showing the installed version or logout. The screen uses no presenter, and the cache label is
+ * read again from CleanDataUtils after each clear.
  */
 package com.ixvafen.haomaimai.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +76,12 @@
         }catch (Exception e){
 
         }
+        // The version row shows the installed versionName; if it cannot be read, tvVersion keeps
+        // its layout text, the same way tvCache does above.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            tvVersion.setText(packageInfo.versionName);
+        }
     }
 
     @OnClick({R.id.ll_update, R.id.ll_change, R.id.ll_opion, R.id.ll_about, R.id.ll_cache,  R.id.ll_version,R.id.ll_exit})
@@ -102,6 +112,16 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.ll_version:
+                // There is no update check behind this row, so a tap only reports the installed
+                // version name and code, or says that they cannot be read.
+                PackageInfo info = getInstalledPackageInfo();
+                if (info != null && info.versionName != null) {
+                    Toast.makeText(getContext(), "当前版本：" + info.versionName + "（" + info.versionCode + "）", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ll_exit:
                 // Logout first clears the stored user model. It then finishes the main screen
                 // through its static reference, finishes this screen and opens LoginActivity, so
@@ -113,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads this app's own PackageInfo, or returns null when the package manager cannot find it,
+     * so the version row can fall back instead of crashing.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
